Importing a device by scanning its QR code works only when the code carries every field. Keys that are missing blank out the form. For a new device that includes the prefilled port, so a code without a port always fails. The spinner keeps showing Wi-Fi after a Bluetooth code, and the Bluetooth picker or the enable prompt pops up while a connection is already being tried. A code with no address at all still tries to connect. Scanning should fill only what the code provides, show the matching connection type, connect without the picker, and reject codes that name nothing to connect to.

Today the QR branch of onActivityResult parses the scanned JSON into QRCodeInfo. It then calls setText on all five edit fields with whatever Gson produced. Any key missing from the payload is null, so that field ends up empty. It then picks Wi-Fi when getIp() is non-null and Bluetooth otherwise, and calls connect() straight away. Everything after reading the result extra is wrapped in one try/catch that only prints the stack trace.

Several things go wrong from there. First, the blanket setText wipes values the form already had. onCreateView prefills a new device with port 5555, and a code that only carries name, ip and passcode empties the port field. connect() then fails Integer.parseInt on an empty string, marks the port with not_a_valid_number, and saves nothing. Take the payload {"name":"Desk","ip":"192.168.1.20","passcode":"abcd"}: today the port error appears and no device is stored. With the new lines, the port field keeps "5555", connect() passes validation, and the device is saved before the remote control opens. The same applies to an edited device, whose stored passcode or MAC would otherwise be erased by a partial code.

Second, the type decision only looks at the IP. A payload such as {"name":"Desk"} carries neither an IP nor a MAC, yet it lands in the Bluetooth branch. That clears the IP, passcode and MAC, raises the enable prompt or the picker, and runs connect(), which then flags the passcode and the MAC as not_valid. Nothing useful can come from such a code. I want it rejected up front with a short toast, using the existing not_valid string, and the form left untouched. Gson returns null for an empty payload, and the old code would then throw a NullPointerException inside the try. A null result and a parse exception should both be treated like a code with no connection data.

Third, the spinner is never moved. The branch writes the type into device.getConnection() but leaves spDeviceType where it was. After a Bluetooth code the form can therefore show "Wi-Fi" in the spinner above the Bluetooth fields. The model and the visible control disagree until the user touches the spinner again.

Fourth, the Bluetooth branch calls showBluetoothInput(). That method exists to let the user choose a device, so it either starts the enable intent with REQ_ENABLE_BT or posts startBluetoothDevicePicker. The scanned code already supplied the MAC, so the picker is pointless. Worse, connect() runs in the same pass. With Bluetooth enabled, the picker dialog gets added on a later main-thread pass while connectViaBluetooth is already running its async task. With Bluetooth disabled, the connection attempt starts while the system is still asking to turn Bluetooth on, so it probably fails and shows error_connection_fail. Take {"passcode":"abcd","bluetoothMac":"00:11:22:33:44:55"} with Bluetooth off: today the enable prompt and a failing connection attempt overlap, and if the user agrees, the picker opens afterwards. With the new lines only the enable prompt appears. Agreeing leads straight into connect(), and declining leaves the filled form in Bluetooth mode.

To do that I split showBluetoothInput into two parts. showBluetoothFields only toggles the two layouts. showBluetoothInput calls it and then keeps its adapter check, enable prompt and picker exactly as before. The manual spinner path and the picker button therefore behave as they do now. The QR path does its own adapter check. With no adapter it shows error_connection_fail and does not save. That differs from today, where connectViaBluetooth would store the device and then fail asynchronously, but storing a device the phone cannot reach is not worth keeping. With Bluetooth disabled it asks for enabling under a new request code, REQ_ENABLE_BT_FOR_QR, because the existing REQ_ENABLE_BT result opens the picker, which is exactly what must not happen here. On RESULT_OK for the new code, onActivityResult calls connect(), which reads the MAC back from its field.

Moving the spinner is the delicate part. setSelection fires onItemSelected on a later layout pass. The listener would then call showBluetoothInput and open the picker after all. I considered making the listener compare the position with the model's type and skip the picker when they match. That would also silence the initial selection in initViews, which deliberately opens the prompt or the picker for a stored Bluetooth device, and nothing asks to change that. Instead I add a one-shot field, skipPickerOnNextSelection. A new helper, selectConnectionType, writes the type into the model and raises the flag only when getSelectedItemPosition() differs from the target. It moves the spinner only in that case too, because Spinner does not report a selection that does not change. A flag raised without a callback to clear it would otherwise swallow the user's next real choice. The listener reads and clears the flag on every call. For Bluetooth it uses showBluetoothFields when the flag was set and showBluetoothInput otherwise.

The helper passes the type straight to setSelection as a position. initViews already does the same with connection.getType(), and the listener treats position 0 as Wi-Fi and anything else as Bluetooth. The comment in connect() also says type 0 is Wi-Fi and 1 is Bluetooth, so I rely on that same mapping rather than inventing a second one.

One stale-flag case remains. In the Wi-Fi path, connect() replaces the fragment before the spinner's layout pass, so the callback may never run and the flag stays true. If the view is later rebuilt from the back stack, the initial selection of a Bluetooth-stored device would skip its picker. So initViews resets the flag right before it installs the listener. Each new view starts clean.

Filling the fields goes through setTextIfPresent, and the presence checks go through hasText. Both are small static helpers. A value counts only when it is non-null and not blank after trimming, and it is written trimmed. This also keeps a port like " 5555" from failing parseInt. The port stays a String in QRCodeInfo, so the existing note about putting it straight into the field still holds. The IP still wins when a code carries both an IP and a MAC, as it does today. Both fields get filled, but the Wi-Fi path is taken.

Structurally, onActivityResult shrinks to dispatching on the three request codes. It also guards against a null data intent, which today would throw outside the try. All the QR work moves into applyQrCodeResult. The request-code comment, the listener comment and the comment inside the QR handling are rewritten so they describe the new behaviour. Nothing outside the class relies on these private members. The public QRCodeInfo fields and getters stay unchanged, so any JSON the scanner already produces parses the same way.

A test should pin down these cases. A code without a port keeps the prefilled 5555 and saves a LAN device. A code with only name and passcode shows the toast and changes no field. A Bluetooth code with the adapter enabled sets the spinner to position 1, opens no picker dialog, and reaches connectViaBluetooth. A Bluetooth code with the adapter disabled starts the enable intent with request code 14, and a RESULT_OK on that code runs connect(). Finally, choosing Bluetooth manually in the spinner after a Wi-Fi scan still opens the picker, which shows the one-shot flag does not leak.

@@ -50,11 +50,13 @@
 public class AddSimpleDeviceFragment extends SuperFragment implements View.OnClickListener, FetchNetworkDeviceListener, FetchBluetoothDeviceListener {
 
     /**
-     * Request codes that let onActivityResult tell the Bluetooth-enable result apart from the QR
-     * scanner result.
+     * Request codes that let onActivityResult tell the Bluetooth-enable results apart from the QR
+     * scanner result. REQ_ENABLE_BT_FOR_QR is used when a scanned code already names the device,
+     * so enabling Bluetooth leads straight to a connection attempt instead of the picker.
      */
     private static final int REQ_ENABLE_BT = 12;
     private static final int REQ_QR_CODE = 13;
+    private static final int REQ_ENABLE_BT_FOR_QR = 14;
     /**
      * Model edited by the whole form: set in onCreateView, then read or written by initViews,
      * connect, the picker callbacks and the QR result handler.
@@ -62,6 +64,11 @@
     SimpleDeviceModel device;
     EditText etName, etIp, etPort, etPasscode, etBluetoothMac;
     Spinner spDeviceType;
+    /**
+     * Raised when a scanned QR code moves the spinner, so the selection callback that follows only
+     * switches the input fields and does not open the Bluetooth picker.
+     */
+    boolean skipPickerOnNextSelection = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,37 +107,64 @@
             if (resultCode == Activity.RESULT_OK) {
                 startBluetoothDevicePicker();
             }
+        } else if (requestCode == REQ_ENABLE_BT_FOR_QR) {
+            // The MAC from the scanned code is already in its field, so the connection is tried
+            // directly instead of opening the picker.
+            if (resultCode == Activity.RESULT_OK) {
+                connect();
+            }
         } else if (requestCode == REQ_QR_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The scanner returns JSON, and Gson maps its keys onto the QRCodeInfo fields.
-                // Keys that are absent stay null, so the matching fields get null text. Any parse
-                // error is caught and printed, leaving the form as it was.
-                String result = data.getStringExtra("result");
-                try {
-                    QRCodeInfo qrCodeInfo = new Gson().fromJson(result, QRCodeInfo.class);
-
-                    etName.setText(qrCodeInfo.getName());
-                    etIp.setText(qrCodeInfo.getIp());
-                    etPasscode.setText(qrCodeInfo.getPasscode());
-                    etPort.setText(qrCodeInfo.getPort());
-                    etBluetoothMac.setText(qrCodeInfo.getBluetoothMac());
-
-                    // The presence of an IP decides the type. A payload with only name, passcode
-                    // and bluetoothMac takes the Bluetooth branch, which also shows the enable
-                    // prompt or the picker. Either way, connect() then runs immediately with the
-                    // filled fields.
-                    if (qrCodeInfo.getIp() != null) {
-                        showWifiInput();
-                        device.getConnection().setType(SimpleDeviceModel.SimpleDeviceConnection.TYPE_LAN);
-                    } else {
-                        showBluetoothInput();
-                        device.getConnection().setType(SimpleDeviceModel.SimpleDeviceConnection.TYPE_BLUETOOTH);
-                    }
-
-                    connect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                applyQrCodeResult(data.getStringExtra("result"));
+            }
+        }
+    }
+
+    private void applyQrCodeResult(String result) {
+        // The scanner returns JSON, and Gson maps its keys onto the QRCodeInfo fields. A parse
+        // error is printed and treated like a code without any connection data.
+        QRCodeInfo qrCodeInfo = null;
+        try {
+            qrCodeInfo = new Gson().fromJson(result, QRCodeInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Gson gives null for an empty payload. A code with neither an IP nor a Bluetooth MAC
+        // names nothing to connect to, so the form is left as it was and nothing is saved.
+        if (qrCodeInfo == null || (!hasText(qrCodeInfo.getIp()) && !hasText(qrCodeInfo.getBluetoothMac()))) {
+            Toast.makeText(getActivity(), R.string.not_valid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Keys that are absent or blank keep whatever the field already holds, so for example the
+        // prefilled port survives a code that carries no port.
+        setTextIfPresent(etName, qrCodeInfo.getName());
+        setTextIfPresent(etIp, qrCodeInfo.getIp());
+        setTextIfPresent(etPasscode, qrCodeInfo.getPasscode());
+        setTextIfPresent(etPort, qrCodeInfo.getPort());
+        setTextIfPresent(etBluetoothMac, qrCodeInfo.getBluetoothMac());
+
+        // The presence of an IP still decides the type. The spinner is moved to match, so the
+        // form shows the same connection type that connect() uses.
+        if (hasText(qrCodeInfo.getIp())) {
+            selectConnectionType(SimpleDeviceModel.SimpleDeviceConnection.TYPE_LAN);
+            showWifiInput();
+            connect();
+        } else {
+            selectConnectionType(SimpleDeviceModel.SimpleDeviceConnection.TYPE_BLUETOOTH);
+            showBluetoothFields();
+
+            // The MAC is already known, so no picker is opened. If Bluetooth is off, the enable
+            // prompt comes first and onActivityResult connects once the user agrees.
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                Toast.makeText(getActivity(), R.string.error_connection_fail, Toast.LENGTH_SHORT).show();
+            } else if (!bluetoothAdapter.isEnabled()) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQ_ENABLE_BT_FOR_QR);
+            } else {
+                connect();
             }
         }
     }
@@ -165,15 +199,24 @@
         spDeviceType.setSelection(connection.getType());
         // Runs on every selection, including the initial one, so a stored Bluetooth type opens the
         // enable prompt or the picker as soon as the form appears. Position 0 means Wi-Fi and any
-        // other position means Bluetooth.
+        // other position means Bluetooth. A selection made for a scanned QR code only switches the
+        // fields, because the scanned MAC is already filled in. A new view starts without such a
+        // pending selection.
+        skipPickerOnNextSelection = false;
         spDeviceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean skipPicker = skipPickerOnNextSelection;
+                skipPickerOnNextSelection = false;
                 if (position == 0) {
                     showWifiInput();
                     device.getConnection().setType(SimpleDeviceModel.SimpleDeviceConnection.TYPE_LAN);
                 } else {
-                    showBluetoothInput();
+                    if (skipPicker) {
+                        showBluetoothFields();
+                    } else {
+                        showBluetoothInput();
+                    }
                     device.getConnection().setType(SimpleDeviceModel.SimpleDeviceConnection.TYPE_BLUETOOTH);
                 }
             }
@@ -194,12 +237,16 @@
         }
     }
 
-    private void showBluetoothInput() {
+    private void showBluetoothFields() {
         View view = getView();
         if (view != null) {
             view.findViewById(R.id.llAddSimpleDeviceBluetooth).setVisibility(View.VISIBLE);
             view.findViewById(R.id.llAddSimpleDeviceWifi).setVisibility(View.GONE);
         }
+    }
+
+    private void showBluetoothInput() {
+        showBluetoothFields();
 
         // A null default adapter means the phone has no Bluetooth, so nothing more happens. If
         // Bluetooth is disabled, the system enable dialog is shown, and onActivityResult opens the
@@ -360,6 +407,26 @@
         }
     }
 
+    private void selectConnectionType(int type) {
+        // The spinner positions follow the type values, as in initViews. The selection callback
+        // only fires when the position changes, so the flag is only raised in that case.
+        device.getConnection().setType(type);
+        if (spDeviceType.getSelectedItemPosition() != type) {
+            skipPickerOnNextSelection = true;
+            spDeviceType.setSelection(type);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value.trim());
+    }
+
+    private static void setTextIfPresent(EditText editText, String value) {
+        if (hasText(value)) {
+            editText.setText(value.trim());
+        }
+    }
+
     /**
      * Target type for Gson when parsing the scanned JSON. The port is kept as a String so it can
      * be put straight into the port field without conversion.
